The stairs program spells out the same sprint interval sixteen times, so checking or changing the plan's length means counting identical lines. State the interval once and make the count readable at a glance, with the resulting plan staying exactly as it is today.

The method adds a new MY21BikesSubIntervalTime to intervals sixteen times, and every call passes the same four arguments: NLS_INTERVAL_STATE_SPRINT, 1, the shared level and 60. Nothing tells one line from the next, so the only information in the block is how many lines it has, and that number appears only in comments. A line dropped or pasted twice would compile and be hard to spot in review, yet it would change the plan. The comment above the block even warns that adding or removing a line changes both the count and the total.

I want the count to be a named value and the entry to be written once, so I put INTERVAL_COUNT at 16 in a private constant and let a plain for loop do the adding. Collections.nCopies would be shorter, but it would put one shared object in all sixteen positions, where today each position gets its own instance. I have not established whether anything later modifies an interval, so constructing inside the loop is the safer choice. I leave level as it is, since it already is the single place for that value.

With the present lines the list gains 16 entries whose fourth arguments sum to 960. With the loop, i runs from 0 to 15, which again gives 16 entries with the same arguments and the same sum. The difference shows when someone wants 20 entries: today that takes four more pasted lines, afterwards it takes changing 16 to 20, and the sum becomes 1200.

The comment that describes the entries as written out one by one would become false, so it has to be reworded to say what now sets the length. The constant stays private, so callers of get() have nothing new to deal with. A test should pin down that the plan holds sixteen intervals, that each carries the sprint state, 1, level 1 and 60, and that no two positions hold the same instance.

@@ -19,31 +19,18 @@
 
 public class ProgramConfigStairs {
 
+    private static final int INTERVAL_COUNT = 16;
+
     public static MY21BikesProgramConfig get(){
 
         ArrayList<MY21BikesSubInterval> intervals = new ArrayList<>();
         // All sixteen entries share this value, so one edit here changes the level passed to each
         // of them.
         Integer level = 1;
-        // The entries are written out one by one rather than in a loop, so adding or removing a
-        // line changes both the count and the fourth-argument total, which is 16 × 60 = 960 as
-        // written.
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
-        intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
+        // INTERVAL_COUNT alone sets the length of the plan. Each pass adds its own instance.
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            intervals.add( new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, level, 60));
+        }
 
         // The goal type, the flags and the originator are the same as in the heart health and
         // strength configs, so only the program id and the list differ.
